Price text for a paid column goes wrong in ordinary situations. When the member price arrives as an empty string, the post and price-option prices come out empty even though a general price exists. When the column has no usable general price, its purchase text starts with a stray space. Formatted amounts also follow the device language, so some users see "¥12,50" instead of "¥12.50".

Please treat a blank price as missing everywhere price text is built, without printing a stack trace for it, and make amounts look the same on every device. Prices that display correctly today should stay unchanged.

The price fields here are nullable strings, and there are two ways for a price to be absent: the field is null, or it holds an empty or blank string. The code that picks and joins prices recognises only the first of these. That gap causes the empty price and, in a related form, the stray space. The third problem is separate in cause but lands in the same text: the amount is formatted with whatever locale the device uses.

The choice between the two prices is made twice. `postShowPrice` tests `post_price!!.preferential_price != null`, and `showPrice` on the price option tests `preferential_price == null`. Suppose `preferential_price` is "" and `general_price` is "99". Both tests regard the empty string as a real member price, so both getters return "" and the user sees no price at all. With the rule I want, a blank member price is skipped and both getters return "99".

The column's own `showPrice` has a different flaw. For users outside the member branch it always joins `showGeneralPrice`, a space and "会员免费". `showGeneralPrice` probably passes `general_price` through `showPriceFormat`, which returns "" for null or for text that is not a number. With a null `general_price` the result is therefore " 会员免费", with a leading space. It should be just "会员免费". With a price of "99" it stays "¥99.00 会员免费" on a device that already uses a decimal point.

In `showPriceFormat` the call is `String.format("%.2f", floatPrice)` with no locale argument, so the default locale decides the decimal separator and even the digits. For "12.5" a device set to German gives "¥12,50", and some Arabic locales may use other digits. The amount is in yuan and the surrounding text is fixed Chinese, so nothing is gained by varying the number. Passing `Locale.US` gives "¥12.50" everywhere, and on a device set to Chinese or English the text does not change.

The same function handles a missing price by accident. `price!!` throws for null and `toDouble()` throws for "", and the catch block prints the stack trace and returns "". The returned value is right, but an ordinary absent price is reported as a failure. I return "" before parsing when the price is null or blank. Text that is present but unreadable, such as "abc", still reaches the catch block, so a malformed value leaves a trace and gives "" as it does now.

For the choice between prices I want one rule that both getters use, because two copies of a condition are how they would drift apart later. I put it in a private function on the companion object, `preferredPrice`, which takes the member price and the general price and returns the general one when the member price is null or blank. An instance method on the column would also work in principle. However, the price option would then need a valid reference to its enclosing column, and these objects are probably created by a JSON parser that may not set that reference. A companion function avoids the question.

Having `postShowPrice` simply read the option's `showPrice` would be another way to share the rule. I prefer that each getter passes its two values to the same function, since the null case for `post_price` then needs no branch: both safe calls yield null, and the result is null, as it is today. Reading `post_price` once into a local value also removes the repeated `!!`.

I considered cleaning the values when they are assigned, by turning blank strings into null in the fields. That would change what every reader of the raw fields receives, and a parser that writes fields directly would bypass it. Handling blanks where the text is built leaves the stored data alone. I also leave the member condition in the column's `showPrice` exactly as it is, because only the text in the other branch is wrong.

A few edge cases need care. A member price of "0" is present, not blank, so it must still win over the general price, and `showPriceFormat` must still turn it into "免费". When the member price is "" and the general price is null, the getters return null where they returned "" before. Both are already declared as `String?`, and they return null today when both prices are null, so a caller should be ready for that. The two getters also keep returning the raw string rather than a formatted amount, since formatting there could put a second currency sign in front of text that a caller has already decorated.

The buy bar calls `showPriceFormat` directly with the member price and with the general price of `post_price`. Those calls keep their signature and, for null or blank input, still get "". The bar gains the stable decimal point, but it chooses between the prices itself. If that choice is only a null check, which still has to be confirmed, a blank member price would still leave its current price empty, and that would need its own follow-up.

Tests should pin the selection first: a member price of null, "" and a few spaces each give the general price, while "0" and "80" are returned as they are, for both the post price and a price option. For formatting, a test should set the default locale to German, check that "12.5" gives "¥12.50", and restore the locale afterwards. It should also check null, "" and "abc" for an empty result and "0" for "免费". For the column text, a null general price must give "会员免费" with no leading space when the user is not a member and the column is not exclusive to members.

The comments need to follow the behaviour. The note in `postShowPrice` says that the member price wins whenever it is present, which leaves open whether an empty string counts, and the comment on the option's `showPrice` does not say when the fallback applies. Both should state that blank means missing. The header comment describes what the companion object holds, so it should also mention the price rule. The only new import is `java.util.Locale`.

@@ -4,8 +4,9 @@
  * type and user_vip_status drive the label getters, and in the three update getters a shelve
  * status is checked before update_status. Price text comes either from showPriceFormat or from a
  * nested price option, and the renew text combines the nested VIP status with DateUtils and the
- * current clock. The companion object fixes image sizes from screen metrics and lists the field
- * sets for list, column detail and article detail views.
+ * current clock. A null or blank price counts as missing wherever price text is built. The
+ * companion object holds the rule that picks between two prices, fixes image sizes from screen
+ * metrics and lists the field sets for list, column detail and article detail views.
  */
 package com.evmerel.android.app.bean
 
@@ -17,6 +18,7 @@
 import com.evmerel.android.app.util.JsonUtil
 import com.evmerel.android.app.util.UserSettings
 import java.io.Serializable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -105,19 +107,22 @@
 
     /*文章购买*/
     val postShowPrice: String?
-        get() = if (post_price != null && post_price!!.preferential_price != null) {
-            // The member price wins whenever it is present; otherwise the general price is used,
-            // which is null when post_price itself is null.
-            post_price!!.preferential_price
-        } else {
-            post_price?.general_price
+        get() {
+            // The member price wins unless it is null or blank; otherwise the general price is
+            // used. Without a post_price both arguments are null, and so is the result.
+            val price = post_price
+            return preferredPrice(price?.preferential_price, price?.general_price)
         }
 
     /*专栏或者文章购买文案*/
     val showPrice: String
         get() = if (UserSettings.getInstance().isTmtpro || is_pro_exclusive) {
             "会员免费"
-        } else showGeneralPrice + " " + "会员免费"
+        } else {
+            // Without a usable general price only the member text remains, with no space before it.
+            val generalPrice = showGeneralPrice
+            if (generalPrice.isEmpty()) "会员免费" else "$generalPrice 会员免费"
+        }
     /*更新文章*/
 
     val updateNums: String
@@ -221,17 +226,25 @@
         }
     }
 
-    //保留两位小数和前面加上人民币符号
+    /**
+     * 保留两位小数和前面加上人民币符号
+     *
+     * A null, blank or unreadable price gives an empty string, and zero gives "免费". The amount
+     * looks the same in every device language; for example, "12.5" always gives "¥12.50".
+     */
     fun showPriceFormat(price: String?): String {
-        var vipPrice = ""
+        // A missing price is an ordinary case, not an error, so it never reaches the parser.
+        if (price.isNullOrBlank()) {
+            return ""
+        }
         return try {
-            val floatPrice = price!!.toDouble()
-            vipPrice = if (floatPrice == 0.0) {
+            val floatPrice = price.toDouble()
+            if (floatPrice == 0.0) {
                 "免费"
             } else {
-                "¥" + String.format("%.2f", floatPrice)
+                // A fixed locale keeps the decimal point and digits independent of the device.
+                "¥" + String.format(Locale.US, "%.2f", floatPrice)
             }
-            vipPrice
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -263,10 +276,11 @@
             private set
 
         /**
-         * Like postShowPrice, this prefers the member price and falls back to the general price.
+         * Like postShowPrice, this prefers the member price and falls back to the general price
+         * when the member price is null or blank.
          */
         val showPrice: String?
-            get() = if (preferential_price == null) general_price else preferential_price
+            get() = preferredPrice(preferential_price, general_price)
 
     }
 
@@ -301,6 +315,15 @@
         private const val serialVersionUID = 2274642432695273848L
 
         /**
+         * Picks the price to show: the member price, or the general price when the member price is
+         * null or blank. A member price of "0" is a real price and wins. It lives here so that a
+         * price option can use it without going through its enclosing column.
+         */
+        private fun preferredPrice(memberPrice: String?, generalPrice: String?): String? {
+            return if (memberPrice.isNullOrBlank()) generalPrice else memberPrice
+        }
+
+        /**
          * Pairs the same 96x128 dp values that the separate width and height fields hold.
          */
         val NORMAL_IMAGE_SIZE = DensityUtil.buildPairSpecOf(DensityUtil.dpToPx(96f), DensityUtil.dpToPx(128f))
